The screen fill routine can only write its repeated character without attributes, so a program that wants a coloured or highlighted run cannot get one from this call. Let callers optionally pass one attribute as a fourth argument, applied to every character written. Three-argument calls must behave as today.

The header documents three arguments: position, source character and length. It says outright that the write is without attributes. The code matches that: next to the character buffer it creates a second byte array of l_length that is never filled, wraps it in a PicX and hands it to ScrFactory.writeToScreen as the last argument. The slot for attributes is therefore already in the screen call, but the caller has no way to put anything in it.

I make the attribute an optional fourth argument, because that leaves the order and meaning of the first three alone. One byte repeated over the whole run suits a routine whose job is to repeat one character. Taking a full attribute string would bring in a second length that might disagree with l_length. I also keep the single writeToScreen call, so only the content of the attribute buffer differs between the two forms.

With length 3 and no fourth argument, the buffer is 00 00 00 now and stays 00 00 00. With length 3 and a fourth argument holding 0x07, the present lines still pass 00 00 00, because that argument is never read; the new lines pass 07 07 07. This is the one difference a caller can notice: anyone already passing a surplus fourth argument will see it take effect. A null in that position is treated as no attribute, since an omitted optional argument should not make the write fail. A length of 0 gives an empty buffer in both forms.

The header has to change too, as its claim about attributes no longer holds in every case. A test should pin down the zero buffer for three arguments, the repeated byte for four, and the null case. How the screen side interprets each attribute value is decided in writeToScreen, and that still has to be checked with a real attribute; the zero buffer probably means default display there.

@@ -13,10 +13,11 @@
  * 
  * <p><pre>
  * Writes one character SOURCE-LENGTH times starting at Row-Number / Column-Number,
- * without attributes.
+ * without attributes unless the optional fourth argument is given.
  * ARGUMENT #1 : STARTING_POSITION (row, column)
  * ARGUMENT #2 : SOURCE (one character)
  * ARGUMENT #3 : SOURCE-LENGTH
+ * ARGUMENT #4 : ATTRIBUTE (one byte, optional), applied to every character written
  * </pre></p>
  */
 @SuppressWarnings("unused")
@@ -69,11 +70,21 @@
 			
 			PicX l_chars = new PicX(l_nChars, false);
 			
-			// we have no attributes
-			PicX l_noAttr = new PicX(new byte[l_length], false);
+			// attribute 3, optional: when it is omitted the buffer stays zero (no attributes)
+			byte[] l_nAttrs = new byte[l_length];
+			
+			if (params.length > 3 && params[3] != null) {
+				byte l_attrByte = ((ICobolVar) params[3]).tobyte();
+				
+				for(int i = 0; i < l_length; i++) {
+					l_nAttrs[i] = l_attrByte;
+				}
+			}
+			
+			PicX l_attrs = new PicX(l_nAttrs, false);
 			
 			// Adds one to row and column, so position (0,0) is written at screen row 1, column 1.
-			ScrFactory.writeToScreen(environment, l_startRow + 1, l_startColumn + 1, l_length, l_chars, l_noAttr);
+			ScrFactory.writeToScreen(environment, l_startRow + 1, l_startColumn + 1, l_length, l_chars, l_attrs);
 			
 			l_successState = 1;
 		}
